The tests for the web page screen pack several behaviours into two methods, so a failure in one hides the rest, and some checks are weaker than their comments claim. The 5 s hint is only looked at once the time is up, so a hint that never appears would pass. The check that back closes the screen would also pass on a screen that had already closed itself. Have each behaviour tested separately, pin that the hint stays up before it goes, that the screen stays open until back is tapped, and that a later sheet loads its own page. Keep every existing check.

The two test methods here each tell a long story. The first loads a sheet, checks title, address and hint, taps the hint, opens a second screen, checks that the hint is gone there, and finally taps back. The second waits out the hint and then, on an unrelated screen, checks the refusal of a missing address. An assertion failure stops a method, so a wrong title today says nothing about whether the hint or the back button still work.

The more serious matter is what the checks let through. The timed test opens the screen, idles the main looper for five seconds and asserts View.GONE. It never looks at the hint earlier. Suppose the hint vanished after one second, or was GONE from the start: the assertion gets GONE and passes, although the comment promises that it goes away after 5 s. If I look at four seconds and again one second later, the one-second hint gives GONE where VISIBLE is expected, and the test fails as it should. A hint that really lasts five seconds gives VISIBLE, then GONE.

The back check has a similar hole. It taps ivBack and waits for isFinishing to become true. If the second screen had finished itself while starting, isFinishing would already be true and the wait would be satisfied without back doing anything. Asserting that the screen is not finishing just before the tap makes the wait prove what it says. With a self-closing screen the new assertion sees true and fails; with a healthy one it sees false and the wait then needs the tap.

I split along the behaviours the comments already name: the page under its title, the tap on the hint, back, the timed hint, and the refusal. Keeping two methods and only inserting assertions would close the holes, but would leave the masking, and the methods would get longer still. The cost is a few more screen launches, which seems fair for failures that name the behaviour that broke.

Splitting must not lose coverage. Today back is tapped on a screen whose hint was already put away for good, and that is a different state from a fresh screen with the hint up. So I keep that tap at the end of the hint test and give back its own test on a fresh screen, which covers both states. The refusal keeps its toast text and its assertion that the screen is finishing; it only gains its own method.

The second opening in the hint test reuses the same url today, and only the hint is checked there. I give it a different document, 9.pdf after 7.pdf, and check its last loaded address too. That shows that a screen without the hint still displays the sheet it was given, rather than merely lacking a view. The first screen must also still be open after the tap on the hint, since the tap is meant to dismiss the hint and nothing else.

With more tests needing an address, the way it is built deserves one place. At present one test joins the asset page with new File(...).toURI().toURL(), while the other writes the result out by hand. Both forms agree: on a Unix-style path, /data/sign/8.pdf gives file:///android_asset/show_pdf.html?file:/data/sign/8.pdf, exactly the literal used now. A small private helper takes the path and returns that string. Because toURL can throw a checked exception, the helper declares throws Exception, as the first test already does, and the timed test has to declare it as well.

The timing needs some care. The looper idles four seconds and then one, five in all as before, so the final GONE is checked after the same total as today. I choose four rather than something just under five because opening the screen may itself let a little looper time pass. That it passes less than a second is probable, but it still has to be checked against the shared show method. The initial VISIBLE needs no such margin, since the first test already asserts it straight after opening.

Only assertFalse is new among the imports. The screen itself needs no change, as these tests describe what the present comments already say it does. If the four-second check were to fail, I would first look at how long the screen really keeps the hint before touching the number, because the comment's 5 s is the behaviour being pinned.

@@ -1,6 +1,7 @@
 package com.seldetia.application.function.other.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,36 +35,71 @@
         Preferences.clear();
     }
 
-    /** The sheet shows under its title with the hint; a tap on the hint puts it away for good; back closes. */
+    /** The sheet shows under its title with the hint, and the screen stays open. */
     @Test
     public void showsThePageUnderItsTitle() throws Exception {
-        String url = "file:///android_asset/show_pdf.html?" + new File("/data/sign/7.pdf").toURI().toURL();
+        String url = pageOf("/data/sign/7.pdf");
         CommonWebViewActivity web = show(CommonWebViewActivity.class, sheet(url));
 
         assertEquals("跟台签收图片", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         View hint = web.findViewById(R.id.tvHintInfo);
         assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(web.isFinishing());
+    }
+
+    /** A tap on the hint puts it away for good: the next sheet shows without it, and back closes that one too. */
+    @Test
+    public void putsTheHintAwayForGood() throws Exception {
+        CommonWebViewActivity web = show(CommonWebViewActivity.class, sheet(pageOf("/data/sign/7.pdf")));
+        View hint = web.findViewById(R.id.tvHintInfo);
+        assertEquals(View.VISIBLE, hint.getVisibility());
 
         hint.performClick();
         waitFor("the hint to go", () -> hint.getVisibility() == View.GONE);
-        CommonWebViewActivity again = show(CommonWebViewActivity.class, sheet(url));
+        assertFalse(web.isFinishing());
+
+        String next = pageOf("/data/sign/9.pdf");
+        CommonWebViewActivity again = show(CommonWebViewActivity.class, sheet(next));
+        assertEquals(next, shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.GONE, again.findViewById(R.id.tvHintInfo).getVisibility());
 
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.ivBack).performClick();
         waitFor("the screen to close", again::isFinishing);
     }
 
-    /** The hint goes away by itself after 5 s; a screen given no address says so and closes. */
+    /** Back closes a screen that still has its hint up, and nothing closes it before. */
     @Test
-    public void hidesTheHintAndRefusesNoAddress() {
-        CommonWebViewActivity web = show(CommonWebViewActivity.class, sheet("file:///android_asset/show_pdf.html?file:/data/sign/8.pdf"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    public void closesOnBack() throws Exception {
+        CommonWebViewActivity web = show(CommonWebViewActivity.class, sheet(pageOf("/data/sign/7.pdf")));
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.ivBack).performClick();
+        waitFor("the screen to close", web::isFinishing);
+    }
+
+    /** The hint stays up at first and goes away by itself after 5 s; the screen stays open. */
+    @Test
+    public void hidesTheHintAfterFiveSeconds() throws Exception {
+        CommonWebViewActivity web = show(CommonWebViewActivity.class, sheet(pageOf("/data/sign/8.pdf")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tvHintInfo).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, web.findViewById(R.id.tvHintInfo).getVisibility());
+        assertFalse(web.isFinishing());
+    }
 
+    /** A screen given no address says so and closes. */
+    @Test
+    public void refusesNoAddress() {
         CommonWebViewActivity none = show(CommonWebViewActivity.class, sheet(null));
         assertEquals("url地址为空", textOf(ShadowToast.getLatestToast().getView()).trim());
         assertTrue(none.isFinishing());
+    }
+
+    /** The address of the page that shows the PDF at this path. */
+    private static String pageOf(String path) throws Exception {
+        return "file:///android_asset/show_pdf.html?" + new File(path).toURI().toURL();
     }
 
     /** What OperationSignForSearchResultDetailActivity.gotoShowPdf sends. */
